When the lookup screen is recreated, for example after a rotation, everything resets to phone mode. The car or QQ tab the user picked, the chosen plate prefix and any QQ or car result on screen are lost. The typed text comes back, but it is now checked against the phone rules, so a plate entered in car mode fails with the phone error. A login started from the contact card also forgets the queried number and that a stats send is pending. The screen should come back in the mode the user left, with that state intact.

Today onCreate always sets queryType to QueryType.phone and takes prefix from phoneTab. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So every recreation of the activity starts from phone mode, whatever tab was active. The EditText refills its own text on restore, because EditText keeps its text by default. That makes things worse: the input survives, but the mode that gave it meaning does not.

Here is a concrete case. The user picks the car tab and chooses a plate prefix through the grid dialog. They type "A12345", press query, and see the car result in resultView. After a rotation, queryType is phone again. The input still says "A12345". The plate picker and resultView probably fall back to whatever the layout declares. If the user presses query now, the phone branch runs, phonePattern rejects "A12345", and toast 2131230881 appears. From the user's side nothing changed, yet the screen has quietly switched modes. The QQ tab has the same problem: a ten-digit QQ number that passed qqPattern would now go through the phone lookup instead.

Other fields are lost too. contactName holds the last queried phone number. saveContact uses it, and so does the stats request in processAfterSys. resultPending is set through markResultPending, which the login action's listener calls before the login flow starts. If the activity is recreated while the user is off logging in, both fields come back as their defaults. The stats send that processAfterSys should make is then skipped silently, and a later save would carry a null name. These fields belong to this screen's own lookup flow, so keeping them is part of the same job.

The first step is to stop applying a mode in three places. The mode_h, mode_q and mode_c cases in onClick each repeat the same work. They check that the mode really changes, show or hide pickContactButton, set the tabBar background and modeLabel text, take prefix from the tab, and call resetInput. A restore has to do exactly the same, and copying those blocks a fourth time would invite drift. I am pulling them into one private applyMode(QueryType). It returns early when the type is null or equal to queryType, so tapping the current tab still keeps the input, as the existing comment promises. Otherwise it sets the mode widgets per type and then calls resetInput. The three onClick cases become one-line calls. Their behaviour is identical, including the order in which prefix is set before resetInput.

For saving, onSaveInstanceState stores queryType.name() together with contactName and resultPending. In car mode it also stores the plateInput text. plateInput is a plain TextView, and unlike an EditText it probably does not keep its text by default, so the chosen prefix has to be saved explicitly. For QQ and car modes, if resultView is visible, it stores its text and a visible flag. An enum name is a simple, stable key, and QueryType.valueOf reverses it. Only this activity writes the bundle, so valueOf will not meet a foreign value. I still guard against a missing key with a null check.

Ordering on restore is the delicate part. applyMode ends in resetInput, which calls inputField.setText(null), and the EditText restores its text inside super.onRestoreInstanceState. If I applied the mode in onCreate, that would work too, but the result restore has to come after the input restore. The input watcher probably reacts to the refilled text by calling hideResult, which in QQ and car mode hides resultView. So I override onRestoreInstanceState and do three things in order. First I apply the saved mode, which clears and configures the widgets. Then I call super so the views, the EditText included, refill themselves. Last I put back contactName, resultPending, the plate prefix and the result text. That way a text-change callback fired during the refill cannot hide a result I just restored.

I considered restoring inside onCreate from its savedInstanceState, since onCreate already sets the defaults. I rejected it for that ordering reason. onCreate runs before the view hierarchy restores itself, so anything I show there could be undone by the watcher a moment later. Putting everything in onRestoreInstanceState keeps the whole sequence in one visible place. I only change the comment in onCreate to say that a saved mode is applied later, so readers do not take "starts in phone mode" as final.

Both overrides are public. The file already widens onStart to public, and public is legal whether BaseActivity leaves these methods protected or has widened them itself. The activity only needs Bundle, View and TextUtils, which are already imported, so no new import is required.

Phone mode is the case I deliberately leave out. Its result is the contact card built from contactInfo, which is a ContactInfo entity, and I do not know whether it can be written into a Bundle. Rebuilding the card would mean running requestManager.execute or a LookupTask again, which may hit the network while the user has not asked for anything. After recreation in phone mode, the mode, the input and contactName come back, but phoneLayout stays hidden as onCreate leaves it, and the user presses query again. The header comment says so, so that nobody expects the card to survive.

Some edge cases need care. If the saved mode is phone, applyMode returns early because onCreate already set phone. resetInput is then not called, and the restored input stays, which is correct. In car mode with no prefix chosen, the saved text is empty. I skip setText so the hint and arrow from resetInput remain. resetInput sets the hint, the arrow drawable and text size 15 on plateInput. I only restore the text on top of that, which is enough for the query path, because the car branch of onClick reads only plateInput.getText().

contactName may be null if no phone query has run yet. Bundle keeps null strings, so the restored value is null, the same as a fresh start. For resultPending I default to false when the key is missing, and that matches the field's initializer.

The resultPending field comment says it is set only through markResultPending, and that will no longer be true. I am rewording it to say that it is also carried across recreation. The class header gains one sentence on what survives recreation and what does not.

Take the earlier example under the new code. In car mode with prefix chosen, input "A12345" and a result shown, a rotation goes like this. The saved type "car" is applied, so the plate picker and plate label become visible and prefix becomes the car tab text. super refills "A12345", the prefix text returns to plateInput, and resultView shows the saved result text again. Pressing query now takes the car branch, carPattern accepts the six alphanumerics, and queryCarWithPrefix receives the prefix, "A" and "12345", just as before the rotation. In QQ mode with "123456789" and a result visible, the QQ tab comes back, pickContactButton stays hidden, and the result text is shown again.

A test should recreate the activity in each of the three modes and check the following. queryType matches the saved mode. The tab background and modeLabel match the mode. The input text survives. The plate prefix survives in car mode only. A visible QQ or car result is still visible with the same text. It should also check that tapping the already active tab after a restore does not clear the input. One more test is worth having: call markResultPending, recreate the activity, then drive processAfterSys along the path where super returns false, and confirm the stats send still happens with the restored contactName.

@@ -5,7 +5,9 @@
  * LookupTask; QQ and car modes query calendarContext's number query and print into resultView. A
  * contact picker (request 1024) fills the input from the address book, and request 1005 saves the
  * current contact. queryType, contactName and contactInfo are shared by the click handler, the
- * result callbacks and sharing, so the mode must be set before any of them runs.
+ * result callbacks and sharing, so the mode must be set before any of them runs. The chosen mode,
+ * the plate prefix, a shown QQ or car result, contactName and the pending stats state survive
+ * recreation of the activity; the phone contact card does not and needs a new query.
  */
 package com.Fendavel.UI;
 
@@ -94,10 +96,18 @@
 	LoginHelper statsReporter;
 
 	/**
-	 * Set only through markResultPending; processAfterSys sends the stats request only while it is
-	 * true.
+	 * Set through markResultPending and carried across recreation by the saved state;
+	 * processAfterSys sends the stats request only while it is true.
 	 */
 	boolean resultPending = false;
+
+	/* Keys for the state kept across recreation */
+	private static final String STATE_QUERY_TYPE = "state_query_type";
+	private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_RESULT_PENDING = "state_result_pending";
 
 	/* Regex patterns */
 	private Pattern phonePattern; // regex for phone no.
@@ -279,6 +289,44 @@
 	}
 
 	/**
+	 * Switches to the given mode: sets the pick button, tab background, mode label and share
+	 * prefix, then resets the input. Selecting the mode already in use does nothing, so the input
+	 * is kept.
+	 */
+	private void applyMode(QueryType type) {
+		if (type == null || queryType == type) {
+			return;
+		}
+		queryType = type;
+		switch (type) {
+		case phone:
+			showView(pickContactButton);
+			tabBar.setBackgroundResource(R.drawable.bg_phone_03);
+			modeLabel.setText(getResources().getString(
+					R.string.str_phone_selector_label));
+			prefix = phoneTab.getText().toString().trim();
+			break;
+		case QQ:
+			goneView(pickContactButton);
+			tabBar.setBackgroundResource(R.drawable.bg_phone_02);
+			modeLabel.setText(getResources().getString(
+					R.string.str_QQ_selector_label));
+			prefix = qqTab.getText().toString().trim();
+			break;
+		case car:
+			goneView(pickContactButton);
+			tabBar.setBackgroundResource(R.drawable.bg_phone_01);
+			modeLabel.setText(getResources().getString(
+					R.string.str_car_selector_label));
+			prefix = carTab.getText().toString().trim();
+			break;
+		default:
+			break;
+		}
+		resetInput();
+	}
+
+	/**
 	 * Marks the contact unlocked before calling execute with code 115, with contactInfo and a
 	 * PersonInfo named after the queried number swapped compared with the query call. It then
 	 * redraws the card as unlocked.
@@ -364,37 +412,13 @@
 		case R.id.mode_h:
 			// Each tab acts only when the mode changes, so tapping the current tab keeps the
 			// input.
-			if (queryType != QueryType.phone) {
-				queryType = QueryType.phone;
-				showView(pickContactButton);
-				tabBar.setBackgroundResource(R.drawable.bg_phone_03);
-				modeLabel.setText(getResources().getString(
-						R.string.str_phone_selector_label));
-				prefix = phoneTab.getText().toString().trim();
-				resetInput();
-			}
+			applyMode(QueryType.phone);
 			break;
 		case R.id.mode_q:
-			if (queryType != QueryType.QQ) {
-				goneView(pickContactButton);
-				queryType = QueryType.QQ;
-				tabBar.setBackgroundResource(R.drawable.bg_phone_02);
-				modeLabel.setText(getResources().getString(
-						R.string.str_QQ_selector_label));
-				prefix = qqTab.getText().toString().trim();
-				resetInput();
-			}
+			applyMode(QueryType.QQ);
 			break;
 		case R.id.mode_c:
-			if (queryType != QueryType.car) {
-				goneView(pickContactButton);
-				queryType = QueryType.car;
-				tabBar.setBackgroundResource(R.drawable.bg_phone_01);
-				modeLabel.setText(getResources().getString(
-						R.string.str_car_selector_label));
-				prefix = carTab.getText().toString().trim();
-				resetInput();
-			}
+			applyMode(QueryType.car);
 			break;
 		case R.id.call:
 			v.startAnimation(animation);
@@ -574,7 +598,8 @@
 		starContainer = getLinearLayout(R.id.sCon);
 
 		phoneLayout = (RelativeLayout) findViewById(R.id.rl);
-		// Starts in phone mode with the contact card hidden until a lookup succeeds.
+		// Starts in phone mode with the contact card hidden until a lookup succeeds. A saved mode
+		// is applied later in onRestoreInstanceState.
 		goneView(phoneLayout);
 
 		queryType = QueryType.phone;
@@ -591,6 +616,54 @@
 		super.onStart();
 		// Logged on every start, not only on first creation.
 		CommitOperatorLog("Number_Test");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TYPE, queryType.name());
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		// The plate picker is a plain TextView, so its chosen prefix is kept here.
+		if (queryType == QueryType.car) {
+			outState.putString(STATE_PLATE_PREFIX, plateInput.getText()
+					.toString());
+		}
+		// Only the QQ and car results are plain text; the phone contact card is not kept.
+		if (queryType != QueryType.phone
+				&& resultView.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_RESULT_VISIBLE, true);
+			outState.putString(STATE_RESULT_TEXT, resultView.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The mode is applied before the views restore their own state, because switching modes
+		// clears the input field that the EditText then refills.
+		String savedType = savedInstanceState.getString(STATE_QUERY_TYPE);
+		if (savedType != null) {
+			applyMode(QueryType.valueOf(savedType));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+		resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING,
+				false);
+
+		String plate = savedInstanceState.getString(STATE_PLATE_PREFIX);
+		if (queryType == QueryType.car && !TextUtils.isEmpty(plate)) {
+			plateInput.setText(plate);
+		}
+
+		// The result is shown again only after the input is refilled, so a text change reported
+		// while refilling cannot hide it.
+		if (queryType != QueryType.phone
+				&& savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+			resultView.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+			resultView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
